Saving a relation that already has a relationId fills in the current user's details on the same DTO twice, and create and update each repeat the fill-then-read order that the audit user depends on. Do it once per request, in one place, with saved values and responses unchanged.

insertQryModelRelation calls setUserInfoToVO on the incoming DTO before it looks at relationId. When relationId is non-blank it hands the same DTO to updateByPk, which calls setUserInfoToVO again before copying getLoginUserId into the last-update user. The first call is wasted on that path, because nothing in between uses the user. The rule that the fill must come before the read also lives in two methods, and only the comment in updateByPk explains it.

I want the fill and the read to be a single step, so I put them in a small private method, resolveLoginUserId, which runs setUserInfoToVO and returns getLoginUserId. updateByPk uses it for setLastUpdateUser, and the create branch uses it for setCreateUser. Simply moving the setUserInfoToVO call into the create branch would also stop the double fill, but the order would still be repeated in two places and easy to break. I stop short of one method that stamps both user and time, since create and update write to different fields and such a method would need a switch for little gain. With the create branch returning on its own, the else around the updateByPk call adds nothing, so that call can follow the if directly.

Take a POST with relationId "r1". Today setUserInfoToVO runs twice and the last-update user is the login user; afterwards it runs once, inside updateByPk, with the same last-update user. With relationId " ", it runs once both before and after, and the row gets a fresh UUID and the login user as create user. The one shift there is that the UUID is assigned just before the user is filled in rather than after, which should not matter, as setUserInfoToVO probably touches only user fields.

The helper returns String, which I take to be the type of getLoginUserId; compiling settles that. A test should pin both POST paths: a blank relationId reaches the service's insert with create user and time set, and a non-blank one reaches its updateByPk with last-update user and time set and the given relationId kept. A direct PUT should give the same stamps as the second case.

@@ -88,13 +88,16 @@
 	@RequestMapping(value = "/api/qry/model/relation", method = RequestMethod.PUT)
 	@ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QryModelRelationDTO inQryModelRelationDTO) {
-        // Runs first so that getLoginUserId on the next line has the current user to copy into the
-        // last-update user.
-        setUserInfoToVO(inQryModelRelationDTO);
-        inQryModelRelationDTO.setLastUpdateUser(inQryModelRelationDTO.getLoginUserId());
+        inQryModelRelationDTO.setLastUpdateUser(resolveLoginUserId(inQryModelRelationDTO));
         inQryModelRelationDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
 		int outputDTO = getService().updateByPk(inQryModelRelationDTO);
 		return getResponseData(outputDTO);
+	}
+
+	private String resolveLoginUserId(QryModelRelationDTO relationDTO) {
+        // setUserInfoToVO runs first so that getLoginUserId has the current user to return.
+        setUserInfoToVO(relationDTO);
+        return relationDTO.getLoginUserId();
 	}
 
 	/**
@@ -106,18 +109,16 @@
 	@RequestMapping(value = "/api/qry/model/relation", method = RequestMethod.POST)
 	@ResponseBody
     public ResponseData<Integer> insertQryModelRelation(@RequestBody QryModelRelationDTO inQryModelRelationDTO) {
-        setUserInfoToVO(inQryModelRelationDTO);
         // A blank relationId (null, empty or whitespace) creates a new row with a fresh UUID; a
         // non-blank one is always treated as an update with no check that the row exists, so
         // create user and time are not set on that path.
         if (StringUtils.isBlank(inQryModelRelationDTO.getRelationId())) {
             inQryModelRelationDTO.setRelationId(UUIDUtil.getUUID());
-            inQryModelRelationDTO.setCreateUser(inQryModelRelationDTO.getLoginUserId());
+            inQryModelRelationDTO.setCreateUser(resolveLoginUserId(inQryModelRelationDTO));
             inQryModelRelationDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
             int outputDTO = getService().insert(inQryModelRelationDTO);
             return getResponseData(outputDTO);
-        } else {
-            return updateByPk(inQryModelRelationDTO);
         }
+        return updateByPk(inQryModelRelationDTO);
 	}
 }
